The body-parameter list adapter picks each row's layout from a bare number (0 for the filter, 1 for a date title, and so on), but callers cannot refer to these codes by name. When something changes for one kind of row, such as the filter summary or the date headers, a screen has two options. It can redraw the whole list, or it can work out the positions itself from those magic numbers. The adapter should expose the row kinds by name, and let a caller find or refresh just the rows of one kind.

The adapter chooses a holder in onCreateViewHolder from the view type, and in onBindViewHolder it switches on item.getItemType() to cast the item and the holder. The first switch uses the literals 0, 1, 2, 3, 4 and 5, and the second uses 0, 1, 2 and 3. The meaning of all those literals is written down only in a comment above the first switch. Code 0 is the filter, 1 a date title, 2 a parameter title, 3 a measurement row and 5 a hint, while 4 and anything unknown get the spacer layout. The numbers come from the Combinable items themselves. Anyone outside the adapter who wants to reason about rows has to repeat those literals and hope they stay in step.

The practical gap is refreshing part of the list. The fragments build the adapter, set listeners and hand it items. BParamsFragment in particular wires a filter listener, title listeners and a hint listener, so it reacts to changes in several kinds of row. When only the filter's state or the date titles need redrawing, the adapter offers nothing narrower than whatever the base adapter gives, which is probably a full data-set change. A full change rebinds every measurement row and drops item animations. The only other route is for the caller to scan the item list itself, comparing against literal codes.

So I want two things. First, named constants for the six codes, public so callers can use them. Second, two small queries built on the item list the adapter already reads. One returns the position of the first row of a given type, or -1 when there is none. The other notifies a change for every row of a given type and returns how many rows it touched. The first covers things like scrolling to or refreshing the single filter row. The second covers the date titles and parameter titles, which appear many times.

I keep the constants' values exactly equal to today's literals. The codes are produced by the item classes in the data layer, not by this adapter, so the adapter must not renumber anything. It only gives names to values it already depends on. I then use the names in both switches so the mapping lives in one place inside this class. The explanatory comment above the first switch can then speak in terms of the names rather than restating numbers.

I considered an enum, but the base adapter and the items deal in plain ints through getItemType(), and RecyclerView view types are ints. An enum would need conversions at every boundary for no gain. Int constants fit the file's existing style and the platform API.

I also considered having the adapter remember which holders it created, so that a later listener setter could reach them. The field comment points out that a late setter does not reach existing holders. But the holders' listener fields belong to other classes, and pushing a new listener into them is outside what this adapter can do by itself. That problem stays as documented. The new javadoc on the notify method says so explicitly: rebinding reuses holders, so a rebound row keeps the listener it was created with. Nobody should read the refresh method as a way to apply late listeners.

For the scan I walk mItemList by index and compare getItemType() with the requested code. onBindViewHolder already does mItemList.get(position) and assigns the result to a Combinable without a cast, so get and getItemType are safe to call the same way. The list is probably a java.util.List, given get(int), so size() is available for the loop bound. I call notifyItemChanged(i) for each match. That is the standard RecyclerView.Adapter method, and MyRecyclerViewAdapter almost certainly extends that class, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder.

An edge case worth stating concerns types 4 and 5. onBindViewHolder has no case for them, so spacer and hint rows are never bound. Asking to refresh those types still calls notifyItemChanged, which makes RecyclerView run onBindViewHolder on them again. That call matches no case, so the row looks the same apart from any change animation. I note this in the javadoc rather than filtering those types out. Filtering would hide a behaviour callers might rely on if binding is added later. An unknown code simply matches nothing: the lookup returns -1 and the refresh returns 0 without touching the list.

Here is an example. Take a list of filter, date title, measurement, measurement, date title, measurement, spacer. Today a caller that wants the date headers redrawn has to call a full change, which rebinds all seven rows, or hardcode the code 1 and scan the list itself. With the new methods, notifyItemsOfTypeChanged(TYPE_TITLE_DATE) notifies positions 1 and 4 and returns 2, and getFirstPositionOfType(TYPE_FILTER) returns 0. On a list that has no filter row, for instance in the notebooks overview where only a measurement listener is set, getFirstPositionOfType(TYPE_FILTER) returns -1. notifyItemsOfTypeChanged(TYPE_FILTER) then returns 0 and notifies nothing.

Existing behaviour does not change. onCreateViewHolder still creates the same holder and layout for each value. The default branch still catches 4 and unknown codes, because TYPE_FAB_SPACE stays grouped with default. onBindViewHolder still casts the same pairs and still ignores 4 and 5. The setters and their names, the constructor and the nested ActionListener interface are left as they are. The calls made in both fragments compile and behave exactly as before. The class header comment gets one extra sentence so it mentions that callers can refresh rows of one kind.

One thing to double-check is that the base adapter does not already declare fields with these constant names. A static field here would hide one there, and confuse readers. The names are specific to body parameters, so this is unlikely, but I will check.

A test should pin down the lookup and the count on a mixed list like the one above, with the expected positions and return values. It should also cover an empty list, where both methods give -1 and 0, and a code nobody uses. Another test should assert that each constant equals the code returned by the matching item class: a filter item gives TYPE_FILTER, a TitleDateItem gives TYPE_TITLE_DATE, and so on, so the names cannot drift from the data. With a registered AdapterDataObserver, the refresh test can also check that exactly the expected positions receive change notifications and no others.

@@ -3,7 +3,8 @@
  * each item's numeric type code. onCreateViewHolder inflates the row for a code, and
  * onBindViewHolder fills it from mItemList, the list held by the base adapter. Click handling
  * lives in the holders. The adapter only passes them the listeners stored through the setters
- * below.
+ * below. Callers can also look up or refresh just the rows of one type code, using the named
+ * TYPE_ constants.
  */
 package com.torlaria.gymup.presentation.notebooks.body.bparam;
 
@@ -29,6 +30,17 @@
  */
 public class BParamAdapter extends MyRecyclerViewAdapter<RecyclerView.ViewHolder> {
     /**
+     * Type codes returned by Combinable.getItemType() for the rows of this list. The values are
+     * fixed by the items themselves and must not be renumbered here.
+     */
+    public static final int TYPE_FILTER = 0;
+    public static final int TYPE_TITLE_DATE = 1;
+    public static final int TYPE_TITLE_BPARAM = 2;
+    public static final int TYPE_BPARAM = 3;
+    public static final int TYPE_FAB_SPACE = 4;
+    public static final int TYPE_HINT = 5;
+
+    /**
      * Each listener is passed to a holder only when that holder is constructed. Call the setters
      * before rows are first inflated, because a later call does not reach holders that already
      * exist.
@@ -46,22 +58,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Type codes map as follows: 0 is the filter, 1 a date title, 2 a parameter title, 3 a
-        // measurement row and 5 a hint. Code 4 and any unknown code get an empty spacer layout.
+        // Each TYPE_ constant gets its own holder and layout. TYPE_FAB_SPACE and any unknown
+        // code get an empty spacer layout.
         switch (viewType) {
-            case 0:
+            case TYPE_FILTER:
                 // Only the filter holder also receives mAct, the activity given to the
                 // constructor.
                 return new FilterHolder(mAct, inflater.inflate(R.layout.item_body_filter, parent, false), mFilterListener);
-            case 1:
+            case TYPE_TITLE_DATE:
                 return new TitleDateHolder(inflater.inflate(R.layout.item_title2, parent, false),mTitleDateListener);
-            case 2:
+            case TYPE_TITLE_BPARAM:
                 return new TitleBParamHolder(inflater.inflate(R.layout.item_title1, parent, false), mTitleBParamListener);
-            case 3:
+            case TYPE_BPARAM:
                 return new BParamHolder(inflater.inflate(R.layout.item_bparam, parent, false), mBParamListener);
-            case 5:
+            case TYPE_HINT:
                 return new HintHolder(inflater.inflate(R.layout.partial_screen_hint, parent, false), mHintListener);
-            case 4:
+            case TYPE_FAB_SPACE:
             default:
                 return new FabSpaceHolder(inflater.inflate(R.layout.ftr_fab_empty_space, parent, false));
         }
@@ -69,21 +81,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The casts below assume the holder was created for this same item's type code. Codes 4
-        // and 5 match no case, so spacer and hint rows show only their inflated layout and are
-        // never bound.
+        // The casts below assume the holder was created for this same item's type code.
+        // TYPE_FAB_SPACE and TYPE_HINT match no case, so spacer and hint rows show only their
+        // inflated layout and are never bound.
         Combinable item = mItemList.get(position);
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_FILTER:
                 ((FilterHolder) holder).bindView((BParamsFilter) item);
                 break;
-            case 1:
+            case TYPE_TITLE_DATE:
                 ((TitleDateHolder) holder).bindView((TitleDateItem) item);
                 break;
-            case 2:
+            case TYPE_TITLE_BPARAM:
                 ((TitleBParamHolder) holder).bindView((TitleBParamItem) item);
                 break;
-            case 3:
+            case TYPE_BPARAM:
                 ((BParamHolder) holder).bindView((BParam) item);
                 break;
         }
@@ -109,6 +121,36 @@
         this.mTitleDateListener = listener;
     }
 
+    /**
+     * Returns the position of the first row whose item has the given type code, or -1 when the
+     * list holds no such row.
+     */
+    public int getFirstPositionOfType(int itemType) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).getItemType() == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row whose item has the given type code and leaves the other rows untouched.
+     * Returns the number of rows notified. Holders are reused, so a rebound row keeps the
+     * listener it was created with. Spacer and hint rows are notified too, but they have no
+     * binding, so they look the same.
+     */
+    public int notifyItemsOfTypeChanged(int itemType) {
+        int count = 0;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).getItemType() == itemType) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface ActionListener {
         public void OnItemClick(BParam bParam);
 
